Make upload errors from the Qiniu completion handling complete and readable. Today an accepted upload that comes back without any JSON throws a NullPointerException, so the caller hears nothing. Answers with a missing field yield only the bare JSON error, a failed response without error text yields a null message, and a missing response yields just "unknown error". Every one of these should reach onError2 with a message that names the upload's key, gives the status where there is one, and keeps the underlying error text. Error codes must stay as they are; only the message texts change.

The completion handling splits on whether there is a response and whether its isOK holds. In the good case it goes straight into a try block and calls jsonObject.getString("key"), and the only exception it catches there is JSONException. Nothing in that branch asks whether jsonObject exists. If the response is fine but the JSON is null, the result is a NullPointerException, which the catch does not cover. The callback then gets neither onSuccess nor onError2, and a screen waiting for the upload probably waits forever, if the app survives the exception at all.

The other paths do reach the callback, but they say little. The catch passes on e.getMessage() alone, the failed response passes on responseInfo.error alone, and the last branch says "unknown error". None of them says which upload it was, although the key is at hand. The first is also misleading: a JSON complaint reads like a parsing bug, when the useful fact is that the server accepted the file and only the image info was unusable. When several pictures go up together, such messages cannot be told apart.

Take key a/1.jpg, status 200 and JSON holding key and w but no h. Today getInt("h") throws and, with Android's org.json, the caller reads "No value for h". Afterwards it reads "Upload of a/1.jpg was accepted with status 200 but its image info is unusable: No value for h". With the same key and status but null JSON, today's outcome is the NullPointerException; afterwards onError2 receives the same sentence ending in "no JSON answer".

For the failed branch, take status 502 with a null error. The exception now carries 502 and a null message, which anything that displays or concatenates it will handle badly. Afterwards the code is still 502 and the message is "Upload of a/1.jpg failed with status 502". If the error is "bad gateway", that text follows after a colon, unchanged. An empty error is treated like a null one, because a message trailing off after a colon helps nobody.

I could widen the catch to RuntimeException instead of checking for null JSON, but onSuccess is called inside that same try. A bug in the caller's own success code would then be reported as an upload error, after success had already been announced. An explicit check before the try is narrower and says what it means. I return right after reporting, so exactly one outcome is delivered for that case.

I keep the codes on purpose. The missing JSON case uses the one-argument PictureException, the same as the missing field case, so both carry -1. Putting 200 into an error would be tempting, since the status is known, but a caller who compares codes could take it for success. The status therefore goes into the text only. The visible difference for callers is the wording, including the loss of the exact "unknown error" string. It still has to be checked that no screen compares against these texts.

The wording is shared, so I put it into small private static helpers beside the handler instead of building strings in each branch. The key needs one bit of care: UploaderFactory creates the uploader either with a caller's generator or with none, and a custom generator could probably return null. "Upload of null" would be confusing, so that case reads "Upload without a key". The helpers carry no hotfix proxy check, since those checks use numbered ids and I do not want to invent any; they only build text.

A test should drive the handler with a recording callback and pin four things: an accepted response with null JSON gives one onError2 with code -1 and no exception; a missing h gives a message containing both the key and the JSON error; a failed response keeps its status code, with and without error text; and a null response still gives -1, now with the key in the message. A complete answer must still arrive as onSuccess with width, height and key in that order. The completion monitor probably copes with null JSON already, because failed uploads likely deliver it too, but that is worth confirming.

@@ -62,6 +62,12 @@
         // Success needs a response with isOK, and the JSON must then hold key, h and w. These go
         // into ImageInfo2 in the order width, height, key.
         if (responseInfo != null && responseInfo.isOK()) {
+            if (jsonObject == null) {
+                // Without any JSON there is no image to report, so this ends like a missing
+                // field, in an onError2 with code -1.
+                callback.onError2(new PictureException(describeBadAnswer(key, responseInfo, "no JSON answer")));
+                return;
+            }
             try {
                 String k = jsonObject.getString("key");
                 int h = jsonObject.getInt("h");
@@ -69,21 +75,45 @@
                 UploadResult2.ImageInfo2 imageInfo = new UploadResult2.ImageInfo2(w, h, k);
                 callback.onSuccess(new UploadResult2(responseInfo.statusCode, jsonObject, imageInfo));
             } catch (JSONException e) {
-                // A missing or mistyped field becomes an onError2 with the JSON error's message
-                // and code -1.
-                callback.onError2(new PictureException(e.getMessage()));
+                // A missing or mistyped field becomes an onError2 with code -1. Its message names
+                // the key and the status and ends with the JSON error's message.
+                callback.onError2(new PictureException(describeBadAnswer(key, responseInfo, e.getMessage())));
             }
         } else {
             PictureException exception;
             // A failed response supplies the SDK status code and error text. With no response at
             // all, the code stays -1.
             if (responseInfo != null) {
-                exception = new PictureException(responseInfo.statusCode, responseInfo.error);
+                exception = new PictureException(responseInfo.statusCode, describeFailure(key, responseInfo));
             } else {
-                exception = new PictureException("unknown error");
+                exception = new PictureException(describeUpload(key) + " ended without a response");
             }
             callback.onError2(exception);
         }
+    }
+
+    /**
+     * Message for an upload that the server accepted but whose answer gives no usable image info.
+     */
+    private static String describeBadAnswer(String key, ResponseInfo responseInfo, String reason) {
+        return describeUpload(key) + " was accepted with status " + responseInfo.statusCode
+                + " but its image info is unusable: " + reason;
+    }
+
+    /**
+     * Message for a failed response. The SDK's error text comes last and unchanged. If it is null
+     * or empty, the message ends with the status code.
+     */
+    private static String describeFailure(String key, ResponseInfo responseInfo) {
+        String message = describeUpload(key) + " failed with status " + responseInfo.statusCode;
+        if (responseInfo.error == null || responseInfo.error.isEmpty()) {
+            return message;
+        }
+        return message + ": " + responseInfo.error;
+    }
+
+    private static String describeUpload(String key) {
+        return key == null ? "Upload without a key" : "Upload of " + key;
     }
 
     private String buildKey(TokenData data) {
